When a Reward cannot be read, the exception does not say which field failed or which reward it belongs to. A failure inside one image can even arrive with no message of its own. Failures while reading a Reward from JSON should name the field and the reward's id where it is known, keep their present exception types, and preserve the underlying failure. A failure while restoring the images from a Parcel should give the same details and always surface as BadParcelableException. Rewards that read successfully, and the parcel layout, must not change.

The JSON constructor of Reward fills five fields in a row and handles no failure itself. The header comment says so: the constructor catches nothing, and whatever is raised while reading fields reaches the caller. That is a reasonable policy, because a half-read reward is worse than none. The weakness is what the caller receives, since nothing in these lines adds the field being read or the reward it belongs to.

The image list is the worst case. It comes from getTypedListFromJsonObject, which gets Image::class.java and therefore probably builds each Image through reflection. If an Image constructor throws during a reflective call, the platform wraps that failure in an InvocationTargetException whose own message is null. A caller that records only the message learns nothing at all, and has to think of unwrapping the target to find the real problem.

Suppose the object has the id "r1" and one of its images makes the Image constructor throw a JSONException with the text "No value for url". Under the present lines, assuming the helper lets the reflective exception through, the caller gets an InvocationTargetException with a null message. Under the new lines it gets an InvocationTargetException with the message "Could not read 'images' of reward 'r1': org.json.JSONException: No value for url". The target is the same JSONException object in both cases.

I want to keep the exception types on the JSON side exactly as they are. The constructor declares them, and RedeemAction builds a Reward directly from its JSON whenever that JSON is present, so code further up probably catches by type. One new exception class for every failure would be shorter to write, but it would slip past such handlers. So readField catches each declared type separately and throws the same type again with a better message.

Swallowing the failure and leaving the field null is the other option, and the header hints that Prompt and Regulation do something of that kind. I reject it here. It would turn a reward with broken images into one that looks valid, and it would change what callers get today. The policy of letting failures out stays, and only the wording of the failures improves.

Keeping the cause needs some care. The constructor of JSONException that takes both a message and a cause exists only on newer Android versions, so I create the exception from the message alone and then call initCause. The same pattern works for IllegalAccessException, InstantiationException and NoSuchMethodException, which have no constructor that takes a cause.

InvocationTargetException is different, because its constructors already fix the cause, and calling initCause on it afterwards would fail. For that type I pass the existing target on together with the new message. The outer wrapper's own stack trace is lost, but it shows only where reflection was invoked, while the target keeps the trace of the actual failure. If the target is ever null, the message describes the wrapper instead.

The id is read first, so it is available to the message for every later field. While the id itself is being read there is nothing to report, so that call passes null. The same happens later if the object yields a null id. In both situations the message says "a reward with unknown id" rather than printing the word null as though it were an identifier.

I route all five fields through readField, not only the images. Whether jsonString can throw still has to be checked in the helper. If it never does, the wrapper simply returns its value for those four fields. If it does, the failure names the right key. Treating the fields alike also means that nobody has to remember which of them is covered. Runtime exceptions on this path are not caught, so they pass through exactly as before.

The Parcel constructor has the same gap in its call to readList. That call can throw BadParcelableException when a class cannot be loaded, or a plain RuntimeException when the data does not make sense, and neither says that the images of a Reward were being read. I catch RuntimeException around that single call and throw BadParcelableException with the field, the id and the original failure as its cause. This type is itself a RuntimeException, so a general handler still works, and a caller now has one type to look for. A handler for some narrower runtime type would notice the change, which is why the behaviour belongs in the request.

For a parcel with the id "r1" whose image list makes readList throw a RuntimeException with the text "unknown type code", the caller today gets just that exception. With the new lines it gets a BadParcelableException reading "Could not read 'images' of reward 'r1': java.lang.RuntimeException: unknown type code". The order of reads does not move: the presence byte is still consumed first, and the list is read only when that byte is 1. I leave other byte values alone, because rejecting them would depend on exactly what writeParcelList writes.

The header comment has to change too, because "catches nothing" becomes false. It should still warn that failures reach the caller, and it should now say how they are described and that an image failure in the parcel arrives as BadParcelableException. The warning about the position of images in the parcel remains valid and stays in the header.

Tests should pin down the type, the message and the underlying failure together. One case should use an image that fails to build and check that the exception is still an InvocationTargetException, that its message contains 'images' and the id, and that its target is the original exception. A second should omit the id and expect the unknown-id wording. A third should feed a parcel with an unreadable image list and expect BadParcelableException with its cause set. A normal round trip through JSON and Parcel, with images both null and present, should confirm that successful reads give equal rewards.

@@ -1,12 +1,15 @@
 /*
  * Represents a reward with id, type, images, title and showTitle, created from a JSON object or a
  * Parcel and written back by writeToParcel. Unlike Prompt and Regulation, the JSON constructor
- * catches nothing. Exceptions raised while reading fields, including the reflective ones declared
- * alongside the image list, reach the caller. In the parcel, images sits between type and title
- * behind a presence byte, and the reading constructor must keep that exact position.
+ * swallows nothing. Exceptions raised while reading fields, including the reflective ones declared
+ * alongside the image list, reach the caller. The declared ones keep their type and get a message
+ * that names the field and the reward. In the parcel, images sits between type and title behind a
+ * presence byte, and the reading constructor must keep that exact position. A list of images that
+ * cannot be restored from the parcel is reported as a BadParcelableException.
  */
 package com.evtetec.datg.nebula.pluto.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.evtetec.datg.drax.getTypedListFromJsonObject
@@ -37,6 +40,57 @@
         private const val KEY_TITLE = "title"
         private const val KEY_SHOW_TITLE = "showTitle"
 
+        /**
+         * Returns the result of [read] for the field [key]. The exception types declared by the
+         * JSON constructor are rethrown as the same type, with a message that names the field and
+         * the reward. Anything else passes through unchanged.
+         */
+        @Throws(
+            IllegalAccessException::class,
+            InstantiationException::class,
+            NoSuchMethodException::class,
+            InvocationTargetException::class,
+            JSONException::class
+        )
+        private fun <T> readField(key: String, rewardId: String?, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: JSONException) {
+                throw JSONException(readFailure(key, rewardId, e)).apply { initCause(e) }
+            } catch (e: IllegalAccessException) {
+                throw IllegalAccessException(readFailure(key, rewardId, e)).apply { initCause(e) }
+            } catch (e: InstantiationException) {
+                throw InstantiationException(readFailure(key, rewardId, e)).apply { initCause(e) }
+            } catch (e: NoSuchMethodException) {
+                throw NoSuchMethodException(readFailure(key, rewardId, e)).apply { initCause(e) }
+            } catch (e: InvocationTargetException) {
+                // This type does not accept initCause; its target is the real failure anyway.
+                val target = e.targetException
+                throw InvocationTargetException(target, readFailure(key, rewardId, target ?: e))
+            }
+        }
+
+        /**
+         * Reads the image list that follows the presence byte. Any runtime failure is reported as
+         * a BadParcelableException with the original failure as its cause.
+         */
+        private fun readImages(source: Parcel, rewardId: String?): List<Image> {
+            val images = mutableListOf<Image>()
+            try {
+                source.readList(images, Image::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(readFailure(KEY_IMAGES, rewardId, e))
+                    .apply { initCause(e) }
+            }
+            return images
+        }
+
+        private fun readFailure(key: String, rewardId: String?, failure: Throwable): String {
+            // The id is null while it is being read itself, or when the source has none.
+            val owner = if (rewardId != null) "reward '$rewardId'" else "a reward with unknown id"
+            return "Could not read '$key' of $owner: $failure"
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Reward> = object : Parcelable.Creator<Reward> {
 
@@ -58,13 +112,15 @@
         JSONException::class
     )
     constructor(json: JSONObject) {
-        id = jsonString(json, KEY_ID)
-        type = jsonString(json, KEY_TYPE)
+        id = readField(KEY_ID, null) { jsonString(json, KEY_ID) }
+        type = readField(KEY_TYPE, id) { jsonString(json, KEY_TYPE) }
         // Images come from a helper given Image::class.java, whereas Prompt builds each Image
         // directly from its JSONObject.
-        images = getTypedListFromJsonObject(json, KEY_IMAGES, Image::class.java)
-        title = jsonString(json, KEY_TITLE)
-        showTitle = jsonString(json, KEY_SHOW_TITLE)
+        images = readField(KEY_IMAGES, id) {
+            getTypedListFromJsonObject(json, KEY_IMAGES, Image::class.java)
+        }
+        title = readField(KEY_TITLE, id) { jsonString(json, KEY_TITLE) }
+        showTitle = readField(KEY_SHOW_TITLE, id) { jsonString(json, KEY_SHOW_TITLE) }
     }
 
     constructor(source: Parcel) {
@@ -72,7 +128,7 @@
         type = source.readString()
         // A byte of 1 means a list follows; anything else leaves images null.
         images = if (source.readByte() == 1.toByte()) {
-            mutableListOf<Image>().also { source.readList(it, Image::class.java.classLoader) }
+            readImages(source, id)
         } else {
             null
         }
